Saving a chat attachment that is already in the local cache freezes the client until the whole file has been written, which is noticeable with a large file or a slow target drive. It is also unsafe when the user picks an existing file: if the write fails partway, that file is already lost, and whatever sits in its place may be incomplete. The window should stay responsive during such a save. A failed write should leave the previous file as it was, and the success message should appear only once the file is fully in place.

When the cache file exists, doSaveFile calls Files.copy straight from the cache to the path the user picked, then shows the toast. The header comment says doSaveFile is queued on the JavaFX thread, so the copy runs there too. Nothing repaints and no click is handled until the last byte is written. A small image hides this; a long video going to a network share or a USB stick does not.

The same call has a second weakness. With REPLACE_EXISTING, Files.copy first removes whatever is at the target and then fills a new file. Its contract says that after an IOException the target may be incomplete. If the disk fills up or the share drops out midway, the user's earlier file is gone, and the catch block can only log that.

Both problems sit in one statement, so I want to solve them together. Moving the copy to another thread alone would make the second one worse: with the window alive, the user could open a half-written target, or quit while the old file is already deleted. So the work goes to a background worker, and the worker writes to a temporary file in the target's own directory, moving it over the target only when the copy is complete. Using the same directory matters because the move is then normally a plain rename and not a second long copy.

For the worker I considered a new thread per save. That is shorter, but today the saves are serialised by the JavaFX thread, and if two attachments are saved to the same path the later one wins. With independent threads a large first copy could finish after a small second one and overwrite it. A ThreadPoolExecutor limited to one thread over a queue keeps the order in which the saves were requested. The cost is that a slow copy holds back the ones behind it, but today it holds back the entire window, so that is still a gain.

The life of that thread needs some care. The default thread factory creates non-daemon threads, which I want, because a normal exit then waits for a running copy. An ordinary fixed pool would keep the process alive forever, though, so I let the core thread time out after one idle second. A forced termination can still stop a copy in the middle; that leaves a stray .part file next to the target, but the target itself is untouched unless the move had begun.

The toast has to go back to the JavaFX thread, where it is shown today, so the worker queues it with Platform.runLater after the move returns. On an IOException the worker logs with the same tag and message as now and returns before the toast. I am not adding an error message for the user: that would need a new translated text, which belongs in the resources. The logging call now runs on the worker, which is probably harmless, but it is worth checking that Log.e expects no particular thread.

Take a 40 KB report.pdf that the user chooses to overwrite with a 700 MB cached attachment on a drive with 300 MB free. Under the present lines report.pdf is deleted first, the copy runs out of space, the IOException is logged, and the user is left with either no file or a truncated one. Under the new lines the 700 MB go into a .part file, that write fails, the .part file is deleted, and report.pdf still holds its 40 KB. With enough space both give the complete attachment and the same toast, but the new lines leave the window usable in the meantime.

There are smaller cases to settle. If cleaning up the .part file fails as well, its exception must not hide the original cause, so I attach it as suppressed and rethrow the first one. Copying onto the temporary file with REPLACE_EXISTING recreates it, so the saved file does not inherit the restrictive permissions createTempFile may apply. Choosing the cache file itself as target still ends with the same content. Replacing a file now needs room for the old and the new copy at once, a fair price for keeping the old one. The final move is not requested as atomic, because some file systems refuse that; a very short window therefore remains, but no longer one that lasts as long as the copy.

MessageArea calls SaveFile.handle(this, targetMap), and that entry keeps its signature. The download branch also stays: it hands both the cache file and the chosen target to its callback, which probably does its own copy when the download ends. Whether that copy deserves the same treatment is a separate question. The header comment does need to change, since it says doSaveFile performs the copy itself.

A test should pin down the replacement step on temporary directories: a successful save gives the target the source's bytes and leaves no .part file behind, and a missing source raises an IOException while an existing target keeps its content. A further check should queue two saves to one path and confirm that the second one's content remains. The toast should be requested only after the target is complete, and never after a failure.

@@ -1,8 +1,9 @@
 /*
  * Saves a chat file attachment to a location the user picks. handle checks, under a lock on the
  * ActionService, that the packet has no download task yet, and then queues doSaveFile on the
- * JavaFX thread. doSaveFile shows the file chooser and copies the local cache file when it already
- * exists. Otherwise it starts a DownloadFileTask into the cache, whose callback receives both the
+ * JavaFX thread. doSaveFile shows the file chooser and, when the local cache file already exists,
+ * hands the copy to a background worker, which puts only a finished copy in place of the target.
+ * Otherwise it starts a DownloadFileTask into the cache, whose callback receives both the
  * cache file and the chosen target. The task and its original URL are registered under the packet
  * id before the task starts.
  */
@@ -26,11 +27,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
 public class SaveFile extends ActionBase {
+
+	// A single worker, so that copies finish in the order in which they were requested.
+	private static final ThreadPoolExecutor COPY_EXECUTOR = createCopyExecutor();
+
+	private static ThreadPoolExecutor createCopyExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Let the idle thread end, otherwise it would keep the client from exiting.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public static void handle(final ActionService actionService, final ElementAttrMap targetMap) {
 		// The lock covers only this check; the task is registered later, inside the queued
@@ -66,12 +81,7 @@
 		if (saveAsFile != null) {
 			File cacheFile = FileUtil.getDownloadCacheFile(fileDownloadURL);
 			if (cacheFile.exists()) {
-				try {
-					Files.copy(cacheFile.toPath(), saveAsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					ToastUtil.showShort(I18NUtil.getString("media_save_to_local_success"));
-				} catch (IOException e) {
-					Log.e(SaveFile.class.getSimpleName(), e.getLocalizedMessage(), e);
-				}
+				copyInBackground(cacheFile, saveAsFile);
 			} else if (!actionService.hasDownloadUrl(fileDownloadURL)) {
 
 				// Reached only when no cache file exists and the original URL is not already
@@ -90,4 +100,42 @@
 			}
 		}
 	}
+
+	private static void copyInBackground(final File cacheFile, final File saveAsFile) {
+		COPY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					replaceTarget(cacheFile.toPath(), saveAsFile.toPath().toAbsolutePath());
+				} catch (IOException e) {
+					Log.e(SaveFile.class.getSimpleName(), e.getLocalizedMessage(), e);
+					return;
+				}
+				// The toast belongs on the JavaFX thread
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showShort(I18NUtil.getString("media_save_to_local_success"));
+					}
+				});
+			}
+		});
+	}
+
+	// Copies into a temporary file next to the target first, so that a failed copy leaves an
+	// existing target as it was.
+	private static void replaceTarget(Path source, Path target) throws IOException {
+		Path partFile = Files.createTempFile(target.getParent(), "save", ".part");
+		try {
+			Files.copy(source, partFile, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(partFile);
+			} catch (IOException cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
+			throw e;
+		}
+	}
 }
